Copying a button crashes when one of its role codes does not have the usual "tenant|role" shape. An entry with no role after the separator, such as "T01|" for the current tenant, or a null entry, throws instead of being skipped, and the whole query fails. Malformed or null entries should simply be left out of the tenant's role set, and well-formed entries should behave exactly as they do now.

In filterButton each role code of the button is treated as "tenant|role". The stream splits every entry once to compare the first token with tenantCode, then splits each entry that passed again and takes index 1 as the role. Nothing checks how many tokens the split produced. StringUtils.split drops empty tokens, so "T01|" gives the single token "T01". That token matches tenant T01 and passes the filter, and then the map step reads index 1 and throws ArrayIndexOutOfBoundsException. "|T01" also gives just "T01" and fails the same way. A null entry in the set fails even earlier, because split returns null and the filter indexes into it. Since filterButton runs for every button while the menu structure is built, one bad role code on one button aborts the whole maintenance query.

I want one parse per entry that decides two things together: whether the entry belongs to this tenant, and what its role is. I will add a private helper, matchTenantRoleCode. It splits once, returns null when the result is null or has fewer than two tokens, returns null when the first token is not tenantCode, and otherwise returns the second token. The stream then maps through the helper and drops the nulls. I considered keeping the filter/map pair and adding a length check inside the filter. That still splits each matching entry twice and puts the shape rule in two lambdas that must stay in step. A single helper keeps that rule in one place. I also considered catching the exception around the stream, but then one bad entry would throw away the valid roles on the same button.

Well-formed entries must not change. "T01|admin" still yields "admin". An entry with more tokens, such as "T01|admin|x", still yields the second token, as index 1 did before. Entries of other tenants are still excluded. The else branch that sets the roles to null for a button without role codes stays as it is. So does the empty set that results when role codes exist but none belong to the tenant. If every entry is malformed, the copy now gets an empty set, the same result as when every entry belongs to another tenant. I filter with StringUtils::isNotBlank because the file already uses StringUtils. Split never returns empty tokens, but it can return whitespace-only ones, so this removes the nulls and also any whitespace-only role.

Take tenant T01 and a button with roles {"T01|admin", "T01|"}. Today the second entry throws, so filterButton never returns. With the change the copy carries {"admin"}. With roles {null, "T02|viewer"}, today the null entry throws a NullPointerException in the filter. Afterwards the copy carries an empty set, because the only well-formed entry belongs to T02.

A test should pin down that "T01|", "|T01", "T01" and null are skipped without an exception. It should also check that "T01|admin|x" still yields "admin" and that other tenants' entries are still excluded. Finally it should check that an absent or empty role set still produces null roles on the copy.

@@ -91,10 +91,10 @@
         if (!CollectionUtils.isEmpty(targetRoleCodes)) {
             matchedRolesReuslts = targetRoleCodes
                     .stream()
-                    .filter((item) -> StringUtils.equals(StringUtils.split(item, "|")[0], this.tenantCode))
-                    //二级租户过滤
-                    .map((item) -> StringUtils.split(item, "|")[1])
-                    //将二级租户过滤后的角色编码取出来，放置到列表中
+                    //二级租户过滤，并将二级租户过滤后的角色编码取出来；格式不正确的角色信息直接忽略
+                    .map(this::matchTenantRoleCode)
+                    //将二级租户过滤后的角色编码放置到列表中
+                    .filter(StringUtils::isNotBlank)
                     .collect(Collectors.toSet());
             copyButton.setRoleCodes(matchedRolesReuslts);
         } else {
@@ -104,5 +104,21 @@
         return copyButton;
     }
 
+    /**
+     * 解析"二级租户编号|角色编号"格式的角色信息：属于当前二级租户时返回角色编号，否则返回null
+     */
+    private String matchTenantRoleCode(String tenantRoleCode) {
+        String[] parts = StringUtils.split(tenantRoleCode, "|");
+        // A null entry splits to null, and an entry without a tenant or a role part (such as
+        // "T01|" or "|T01") splits to a single token; neither names a role of this tenant.
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        if (!StringUtils.equals(parts[0], this.tenantCode)) {
+            return null;
+        }
+        return parts[1];
+    }
+
 
 }
